Switching to a camera without autofocus, which many front cameras lack, goes wrong today. The preview and picture settings for that camera are set together with auto focus mode, so the camera likely rejects them all and falls back to its own defaults. A tap then asks for a focus the camera cannot do. Fixed-focus cameras should keep the largest preview and picture sizes, and taps on them should do nothing.

In openCamera the parameters are built in one go: JPEG picture format, `FOCUS_MODE_AUTO`, and the widest preview and picture sizes from chooseLargestSize. They are then handed to `setParameters` inside their own try/catch. Nothing checks whether the opened camera supports auto focus. On a fixed-focus camera the driver most likely refuses the whole set. The catch only prints the stack trace and the code goes on to `setDisplayOrientation(90)` and `startPreview()`. The result is a preview and capture at whatever sizes the camera defaults to, not the largest ones, with no sign that anything failed. The trigger is one unsupported focus mode, and it costs the user the resolution choice as well.

The touch path has the matching gap. onTouchEvent calls `autoFocus` on every finger-down while a camera is open, whatever focus mode is active. That call has no try/catch. If the driver refuses it, for example on a camera that does not focus or while a picture is being taken, the RuntimeException escapes the touch handler and probably ends the activity.

I want to ask the camera for its supported focus modes through `getSupportedFocusModes` and set auto focus only when the list contains it. Otherwise the focus mode stays at the camera's own default and the rest of the parameter set is still applied. `setFocusMode` could get its own `setParameters` call instead, but then the camera is configured twice and a failure is only caught after the fact. Checking the supported list is what the camera API offers for exactly this. The list is documented never to be null, but I guard for that anyway. In onTouchEvent I read the current focus mode from `getParameters()` and call `autoFocus` only when it is auto or macro, the modes that actually react to a focus request. The whole block goes in a RuntimeException catch that prints the trace, the same way the file already treats camera failures. I update the comment above it to say so. The ACTION_DOWN check, the null check and the unconditional `super.onTouchEvent` stay as they are. Reading the parameters on each touch is cheap next to a focus cycle, and it avoids keeping a second field in step with whichever camera openCamera last opened.

Take a back camera whose supported focus modes include auto. It behaves as before: auto is set, the widest sizes are applied and a tap starts a focus cycle. Now take a front camera whose only mode is fixed. Today `setParameters` likely rejects the set and preview and capture run at default sizes. With the check, the widest preview and picture sizes and JPEG format are applied, the focus mode stays fixed, and taps trigger nothing.

The visible behaviour of TakePictureListener and SwitchCameraListener does not change. SwitchCameraListener calls openCamera again after changing cameraFacing, so it picks up the check for each camera it switches to. A test on a fixed-focus camera should check that the chosen picture size is the widest one and that a touch neither calls `autoFocus` nor throws. A second test on an auto-focus camera should check that taps still reach AutoFocusListener.

@@ -52,10 +52,20 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-down of a touch asks for focus, and only while a camera is open; every
-        // event still reaches super.
+        // Only the finger-down of a touch asks for focus, only while a camera is open, and only
+        // when its focus mode reacts to a focus request; fixed-focus cameras, such as many front
+        // cameras, get none. A refused request is printed and dropped. Every event still reaches
+        // super.
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.camera != null) {
-            this.camera.autoFocus(new AutoFocusListener(this));
+            try {
+                String focusMode = this.camera.getParameters().getFocusMode();
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                    this.camera.autoFocus(new AutoFocusListener(this));
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -97,7 +107,12 @@
                 try {
                     Camera.Parameters parameters = this.camera.getParameters();
                     parameters.setPictureFormat(ImageFormat.JPEG);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // Auto focus is asked for only when the camera offers it, so a fixed-focus
+                    // camera does not reject the whole parameter set and lose the sizes below.
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
                     Camera.Size previewSize = chooseLargestSize(parameters.getSupportedPreviewSizes());
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
                     Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
